The download manager can only pause or resume one task at a time, by id. Screens that manage several downloads, and any code that needs to free the network or storage for a moment, have to track every id themselves and loop over them. There is also no way to pick up every paused download again except restarting everything that is unfinished. It should be possible to pause all running downloads at once and resume all paused ones, optionally only for one kind of task such as updates. Each call should report how many tasks it affected.

Today pausing goes through stopTask. It walks taskList, and for the first in-memory task with the given id it calls cancel and sets the matching database row to status 2, skipping rows marked SDCARD_NOFILE. Resuming goes through resumeTask, which reads the row by id and feeds its fields back into addTask. Both work on a single id. The only bulk operation is restartAllTasks, which sends every row that is not at status 3 and not marked SDCARD_NOFILE back through addTask, provided there is room for all of them. It does not tell a paused row from a failed one, and it always covers every type.

So a caller that wants "pause everything" must collect ids itself, and a caller that wants "resume only what was paused" has nothing suitable. The manager already holds everything needed for both: taskList knows what is running, and the status column knows what is paused. That makes the bulk operations a natural fit here rather than in each screen.

For pausing, I iterate taskList and cancel each task that is not already cancelled. Skipping cancelled tasks matters for the returned count. A task stays in taskList after cancel until its worker reports back, probably through onFinish with status 2. Counting it again on a second call would overstate what happened. For each paused task the row is set to 2 in the same way stopTask does it. To keep the two paths identical I move that row update out of stopTask into a private helper. stopTask's visible behaviour does not change: it still cancels only the first matching in-memory task, still skips SDCARD_NOFILE rows, and still leaves the row alone when no task matches.

The optional type filter needs the task's mimeType, and the in-memory task does not obviously carry it. The row does, so for a non-null type I check the row by id together with the mimeType and skip the task when no such row exists. A null type means every task. That mirrors how the query methods already treat mimeType as the grouping key. I also add a no-argument overload for the common case, so the filter stays optional.

For resuming, I query rows at status 2 that are not marked SDCARD_NOFILE, filtered by mimeType when one is given, and send each back through addTask with the same arguments restartAllTasks uses. One argument is autoStart. restartAllTasks sets it false for business rows so that hasActiveTask ignores them. The bulk resume should follow that rule, not resumeTask's unconditional true. Otherwise resuming everything would make background business downloads show as active. I pull the "business does not auto-start" decision into a small helper and use it in both restartAllTasks and the new method, so the two cannot drift apart. For restartAllTasks the result is the same boolean as before for every mimeType.

I call addTask directly rather than resumeTask for three reasons. resumeTask would repeat the id lookup I have already done. It would force autoStart to true. Its -1 return is indistinguishable from a missing row. I keep resumeTask's guard against a null currentSize, because that field is unboxed into insertTaskSize, and restartAllTasks would throw on such a row.

One edge case needs care: a row at status 2 whose task is still in taskList. That happens right after a pause, while the cancelled worker has not yet reported. addTask matches it by url, sets the row back to 1 and starts nothing. Then the late onFinish probably writes status 2 again. The row would flip to "downloading" and back to "paused" with no download in between. So I skip any row whose id still has an in-memory task, and leave it for a later call. A small helper scans taskList by id for this.

The observer needs a similar thought. addTask registers the observer only after its early return for missing space, and skipped rows never reach addTask at all. I therefore register the observer once at the start of the resume. addListener already ignores null and duplicates, so passing null, or the same observer that later flows into addTask, is harmless.

Space handling stays with addTask. When no storage has room for a row's currentSize, addTask returns -250000 for non-business types before it touches the database, so the row stays at 2. I count only results that are zero or greater as resumed. Business rows go ahead without a path, as addTask already allows. I considered summing sizes up front and bailing out the way restartAllTasks does. That would refuse every row because of one large one, while per-row checks resume whatever fits.

Take as an example two running tasks: id 7 of type TVGame and id 9 of type update. Today, pausing the updates means calling stopTask(9) with an id the caller had to remember. With the new behaviour, pausing by type "update" looks up row 9 with mimeType update, cancels task 9, sets row 9 to 2 and returns 1. Task 7 keeps running and its row stays at 1. Pausing with no type would cancel both and return 2, and a second call straight after returns 0, because both tasks are now marked cancelled.

For resume, take row 9 at status 2 with currentSize 5000, once its worker has left taskList. A resume by type "update" passes it through addTask with insertTaskSize 5000 and autoStart true. addTask then finds the row by url and resumes from the stored temp file. The call returns 1 and the row goes back to 1. If the same resume comes in while task 9 is still in taskList, the row is skipped, stays at 2, and the call returns 0.

Beyond the new methods, a few things need updating. The class comment should mention the bulk pause and resume. The taskList field comment says only onFinish and addTask touch the list concurrently, and that becomes incomplete. The copy-on-write list already makes iterating it from any thread safe while onFinish removes entries, so the new loops need no locking. Existing callers are unaffected: SdReceiver still calls stopTask per id, InitTask still calls restartAllTasks, and TitleBar's hasActiveTask check sees paused tasks as inactive because they are cancelled.

A test should pin down several things. Pausing with a type cancels only tasks whose rows have that type and sets only those rows to 2. SDCARD_NOFILE rows are never rewritten. Repeated pauses do not count a task twice. Resume restarts only status 2 rows, honours the type filter, passes autoStart false for business rows, and skips rows whose task is still in memory. It should also check that a row refused for lack of space stays at 2 and is not counted, and that restartAllTasks still sends business rows with autoStart false.

@@ -4,8 +4,10 @@
  * pool. Worker threads report back through downloadCallback, which updates the row's status and
  * sizes, installs the package on success and forwards each event to the registered TaskObserver
  * instances. taskList holds only tasks that are still running; the database keeps the lasting
- * state that resumeTask, restartAllTasks and the query methods read. The numeric status codes set
- * here are 1, 2, 3 and 4; the existing comments name 1 as downloading and 2 as paused.
+ * state that resumeTask, restartAllTasks and the query methods read. pauseAllTasks and
+ * resumeAllTasks pause every running task, or restart every paused row, at once, optionally
+ * limited to one mimeType. The numeric status codes set here are 1, 2, 3 and 4; the existing
+ * comments name 1 as downloading and 2 as paused.
  */
 package com.baidu.tvgame.download;
 
@@ -53,7 +55,8 @@
 
     /**
      * In-memory tasks that have been submitted and not yet finished. The copy-on-write list lets
-     * onFinish remove entries, and addTask scan them, while other threads iterate.
+     * onFinish remove entries while addTask, pauseAllTasks, resumeAllTasks and other scans iterate
+     * on other threads.
      */
     private List<DownloadTask> taskList;
 
@@ -416,6 +419,63 @@
     }
 
     /**
+     * 恢复所有暂停的下载任务
+     */
+    public int resumeAllTasks(TaskObserver observer) {
+        return resumeAllTasks(null, observer);
+    }
+
+    /**
+     * Restarts every row at status 2 that is not marked SDCARD_NOFILE. With a non-null type only
+     * rows of that mimeType are restarted. Rows whose task is still in taskList, for example one
+     * paused a moment ago whose worker has not yet reported onFinish, are skipped, since addTask
+     * would not start a second download for them. Business rows do not auto-start, as in
+     * restartAllTasks. The observer is registered even if no row is restarted. Returns the number
+     * of rows that addTask accepted; a row refused for lack of space stays at 2.
+     */
+    public int resumeAllTasks(String type, TaskObserver observer) {
+        int resumedCount = 0;
+        addListener(observer);
+        List<Download> pausedTasks;
+        if (type == null) {
+            pausedTasks = downloadDao.queryBuilder().where(DownloadDao.Properties.status.eq(2),
+                    DownloadDao.Properties.isSDcard.notEq("SDCARD_NOFILE")).list();
+        } else {
+            pausedTasks = downloadDao.queryBuilder().where(DownloadDao.Properties.status.eq(2),
+                    DownloadDao.Properties.mimeType.eq(type),
+                    DownloadDao.Properties.isSDcard.notEq("SDCARD_NOFILE")).list();
+        }
+        if (pausedTasks == null) {
+            return 0;
+        }
+        for (Download d : pausedTasks) {
+            if (d == null || d.getCurrentSize() == null || isTaskInMemory(d.getId())) {
+                continue;
+            }
+            Logger.debug("insetTask-resumeAll", String.valueOf(d.getCurrentSize()));
+            long id = addTask(d.getUrl(), d.getFileName(), d.getMimeType(), d.getTitle(), d.getDescription()
+                    , d.getWifiOnly(), d.getCoverIconUrl(), observer, d.getCurrentSize(), isAutoStartType(d.getMimeType()));
+            if (id >= 0) {
+                resumedCount++;
+            }
+        }
+        Logger.info(TAG, "resume all tasks, type = " + type + ", resumed = " + resumedCount);
+        return resumedCount;
+    }
+
+    /**
+     * True if some task with this id is still in taskList, whether or not it is cancelled.
+     */
+    private boolean isTaskInMemory(long taskId) {
+        for (DownloadTask task : taskList) {
+            if (task.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only while some unfinished task is neither cancelled nor marked autoStart. Business
      * tasks restarted by restartAllTasks have autoStart false, so they do not count.
      */
@@ -448,14 +508,56 @@
                 // Only a task that is still in taskList is cancelled and its row set to 2. If no
                 // in-memory task matches, the row stays unchanged.
                 task.cancel();
-                List<Download> currentTasks = downloadDao.queryBuilder().where(DownloadDao.Properties.id.eq(task.taskId),
-                        DownloadDao.Properties.isSDcard.notEq("SDCARD_NOFILE")).list();
-                if (currentTasks != null && currentTasks.size() > 0) {
-                    currentTasks.get(0).setStatus(2);
-                    downloadDao.update(currentTasks.get(0));
-                }
+                markTaskPaused(task.taskId);
                 return;
             }
+        }
+    }
+
+    /**
+     * 暂停所有正在下载的任务
+     */
+    public int pauseAllTasks() {
+        return pauseAllTasks(null);
+    }
+
+    /**
+     * Pauses every task still in taskList. With a non-null type, only tasks whose row has that
+     * mimeType are paused. Each paused task is cancelled and its row set to 2, as stopTask does.
+     * Tasks already cancelled are skipped, so calling this twice does not count them again.
+     * Returns the number of tasks paused.
+     */
+    public int pauseAllTasks(String type) {
+        int pausedCount = 0;
+        Logger.info(TAG, "pause all tasks, type = " + type + ", taskList size = " + taskList.size());
+        for (DownloadTask task : taskList) {
+            if (task.cancelled) {
+                continue;
+            }
+            if (type != null) {
+                List<Download> rows = downloadDao.queryBuilder().where(DownloadDao.Properties.id.eq(task.taskId),
+                        DownloadDao.Properties.mimeType.eq(type)).list();
+                if (rows == null || rows.size() == 0) {
+                    continue;
+                }
+            }
+            task.cancel();
+            markTaskPaused(task.taskId);
+            pausedCount++;
+        }
+        return pausedCount;
+    }
+
+    /**
+     * Sets the task's row to 2 unless it is marked SDCARD_NOFILE. Shared by stopTask and
+     * pauseAllTasks so that both pause a row the same way.
+     */
+    private void markTaskPaused(long taskId) {
+        List<Download> currentTasks = downloadDao.queryBuilder().where(DownloadDao.Properties.id.eq(taskId),
+                DownloadDao.Properties.isSDcard.notEq("SDCARD_NOFILE")).list();
+        if (currentTasks != null && currentTasks.size() > 0) {
+            currentTasks.get(0).setStatus(2);
+            downloadDao.update(currentTasks.get(0));
         }
     }
 
@@ -662,10 +764,7 @@
             // rows do not auto-start, and rows already running in memory are not started twice.
             for (Download d : downloadDao.loadAll()) {
                 if (d.getStatus().intValue() != 3 && !TextUtils.equals(d.getIsSDcard(), "SDCARD_NOFILE")) {
-                    boolean isAutoStart = true;
-                    if (TextUtils.equals(d.getMimeType(), "business")) {
-                        isAutoStart = false;
-                    }
+                    boolean isAutoStart = isAutoStartType(d.getMimeType());
                     Logger.debug("insetTask-restartAll", String.valueOf(d.getCurrentSize()));
                     addTask(d.getUrl(), d.getFileName(), d.getMimeType(), d.getTitle(), d.getDescription()
                             , d.getWifiOnly(), d.getCoverIconUrl(), null, d.getCurrentSize(), isAutoStart);
@@ -676,6 +775,14 @@
 
 
     /**
+     * Business rows are restarted without autoStart, so hasActiveTask ignores them; every other
+     * type auto-starts. Shared by restartAllTasks and resumeAllTasks.
+     */
+    private boolean isAutoStartType(String mimeType) {
+        return !TextUtils.equals(mimeType, "business");
+    }
+
+    /**
      * onFinish installs with the last activity added. Activities stay in the list until
      * removeActivity is called with the same instance.
      */
